A download task sometimes starts sub-tasks that have their own cancelable, and today cancelling the parent leaves them running unless every caller wraps them by hand. One cancel on the parent should also cancel the cancelables it was given, including ones added after it was cancelled.

Right now the composite collects two kinds of things: raw disposables and download handles. Download handles get wrapped by toDisposable so that disposing the composite calls handle.cancel(). There is no equivalent for another Cancelable, such as a nested DownloadTaskCancelable or a task object that only exposes cancel(). A caller with a child task has to build its own runnable disposable and pass it through addDisposables. That is exactly the kind of plumbing this class exists to hide.

I want an addCancelables entry point that mirrors addDisposables: a varargs form that delegates to a List form. The List form returns early on the NOP instance, logs the count the way the other add methods do, and adds one disposable per cancelable, built with Disposables.fromRunnable(cancelable::cancel). I reuse the composite rather than keeping a separate list of children. That way CompositeDisposable keeps its existing behaviour: if the parent is already disposed, add() disposes the new entry at once, so a child added after cancel() is cancelled right away. This matches how late download handles are treated. I keep the children out of isCanceled(). Whether the parent counts as canceled should still depend only on its own disposal and its own handles, so existing answers do not change.

Edge cases. Passing DownloadTaskCancelable.NOP as a child is harmless, because its cancel() returns immediately. Passing the parent to itself is also safe: its runnable calls cancel() again, and disposing an already-disposed composite does nothing. The file header says the class groups disposables and download handles. I extend it to mention nested cancelables and note that they do not affect isCanceled().

As an example, take a parent "download" with a child DownloadTaskCancelable "thumb" that has no handles. Today, after parent.cancel(), child.isCanceled() is false unless the caller wired it up. With the new method, after parent.addCancelables(child) and parent.cancel(), child.isCanceled() returns true, and parent.isCanceled() is still true as before. A test should pin this down, along with the case of adding a child after the parent is already cancelled, and a NOP parent that never cancels its child.

@@ -1,6 +1,8 @@
 /*
- * Groups the disposables and download handles of one task so that a single cancel() stops them
- * all. Each download handle is wrapped by toDisposable into a disposable whose disposal calls
+ * Groups the disposables, download handles and nested cancelables of one task so that a single
+ * cancel() stops them all. Nested cancelables are cancelled together with the composite (at once
+ * if it is already disposed) but play no part in isCanceled(). Each download handle is wrapped by
+ * toDisposable into a disposable whose disposal calls
  * handle.cancel(). The handle is also kept in a set that isCanceled() inspects once the composite
  * has been disposed. The composite object doubles as the lock for that set, so adding handles and
  * checking cancellation from different threads do not overlap. The shared NOP instance returns
@@ -77,6 +79,23 @@
         }
     }
 
+    public void addCancelables(Cancelable... cancelables) {
+        addCancelables(Arrays.asList(cancelables));
+    }
+
+    /**
+     * Cancels each given cancelable when this one is canceled, or right away if it already was.
+     */
+    public void addCancelables(List<? extends Cancelable> cancelables) {
+        if (nop) {
+            return;
+        }
+        Log.d("DownloadTaskCancelable", "[addCancelables] add " + cancelables.size() + " cancelables");
+        for (Cancelable cancelable : cancelables) {
+            disposables.add(Disposables.fromRunnable(cancelable::cancel));
+        }
+    }
+
     /**
      * Disposing the returned disposable calls cancelHandle, which cancels the download and logs
      * its cancelled state before and after.
